The member card tests check the headers of the history page only for a member whose password never changes. A member who has just set a first password can open the history too, so check that the page then gets the new password rather than the old one.

The card test ends by tapping ctHistory and comparing the headers of the loaded page with code, pw and device, where the expected password is m.pw. The test for a member who sets a password ends earlier: its last assertions cover the member number and the JAN "2400  0000  5678" on the card. Nothing after that point opens the history. If the history screen took its password from a value read before the change, that test would still pass.

The place to catch this is the end of the set-password test, because the card is already in front there and the new password has been set. A separate test would have to repeat the whole route through the set-password page. The history check is the same in both tests, so I move it into a helper next to openMyPage and call it from each. The helper takes the code and the password as plain strings. It could take the Member and read m.pw instead, but the expected password would then depend on when that object changes. With a literal at the call, the test states which password it wants.

In the card test, the helper is called with m.code and m.pw, so the expected headers are still code, pw and device "sp", and the expected URL is the same. In the set-password test, the call passes "newpass1", so the expected map holds pw "newpass1". A history page that sends the earlier password goes unnoticed under the present lines, but fails the header comparison under the new ones.

The helper casts current to ProfileFragment before the tap, so it has to be called while the card is in front. Both callers satisfy this, since each has just read the card's views. In the set-password test, the call comes after the JAN assertion, because the tap leaves the card. I expect the app to read the stored password when the history opens, so the new check should probably pass without any change to the app, but a run still has to confirm that.

@@ -173,12 +173,7 @@
         card.janCodeImgUrl.performClick()
         assertEquals(1f, activity.window.attributes.screenBrightness)
 
-        card.ctHistory.performClick()
-        settle()
-        val web = (current as WebviewFragment).bindingView.webView
-        assertEquals("https://www.store.example/Users/history", shadowOf(web).lastLoadedUrl)
-        // The history page gets the password as a header too, unlike the set-password page.
-        assertEquals(mapOf("code" to m.code, "pw" to m.pw, "device" to "sp"), shadowOf(web).lastAdditionalHttpHeaders)
+        assertHistoryOpensWith(m.code, m.pw)
     }
 
     @Test
@@ -252,6 +247,9 @@
         assertEquals("会員No. ${m.code}", card.profileNo.text.toString())
         // This member's own JAN, taken from the fresh login.
         assertEquals("2400  0000  5678", card.jan.text.toString())
+
+        // The history opened from this card gets the new password, not the one it replaced.
+        assertHistoryOpensWith(m.code, "newpass1")
     }
 
     // ---- job 8: my page ----
@@ -328,6 +326,16 @@
         settle()
     }
 
+    /** Opens the history from the member card, which must be in front, and checks its URL and headers. */
+    private fun assertHistoryOpensWith(code: String, pw: String) {
+        (current as ProfileFragment).bindingView.ctHistory.performClick()
+        settle()
+        val web = (current as WebviewFragment).bindingView.webView
+        assertEquals("https://www.store.example/Users/history", shadowOf(web).lastLoadedUrl)
+        // The history page gets the password as a header too, unlike the set-password page.
+        assertEquals(mapOf("code" to code, "pw" to pw, "device" to "sp"), shadowOf(web).lastAdditionalHttpHeaders)
+    }
+
     private fun openMyPage() {
         // Opens the drawer first, then its my page entry.
         activity.binding.imgMenu.performClick()
